The body-measurement table keeps its row titles and its record field names in two unconnected places: a title array in view creation and fourteen near-identical statements in parsing, tied together only by a comment asking for matching edits. Adding or reordering a measurement means touching both and counting indices by hand. The toast logic for failed requests is also copied between fetching and deleting. The table, its layout and its messages must stay exactly as they are today, but each measurement row should be defined once, and the failure toast should be chosen in one place.

Today the row titles live in a local String array inside onCreateView, and the comment above it warns that parse writes record fields into rows 0 to 13 in the same order, so any change to a title needs a matching change in parse. In parse, each record is spread over fourteen pairs of statements that fetch the cell at array.length() times a hard-coded row number plus i and put one named field into it, from body_age at row 0 to score at row 13. The row number and the field name sit in the code, the title sits in a different method, and nothing but careful reading keeps them aligned.

That is the real weakness: the mapping from row to title to JSON key is one table, but it is written out twice in two shapes. A new measurement needs an extra title, an extra pair of statements with the next multiplier, and a check that itemArray.size(), which drives the pre-fill count, still matches the number of field writes. Getting the multiplier wrong silently puts a value under the wrong label rather than failing.

I want a single static table of rows, each holding the displayed title and the record field shown in that row. onCreateView builds its labels from the first column, and parse loops over the same rows and writes the second column's value into the cell at array.length() times the row index plus the record index. Title and key then cannot drift apart, because they are the same entry. A two-column String array fits the file's style better than a small holder class; the file already works with plain arrays and maps, and only two strings per row are needed.

I considered keeping two parallel arrays, one of titles and one of keys, since the existing titles array suggests it. That still leaves two lists whose lengths and order must match by hand, which is the same problem moved closer together. Pairing them in one row removes the need for the warning comment altogether, so that comment goes.

The formula and order stay exactly as they are. With three records, mem_weight is the tenth entry, row index 9, so record 2's weight lands at 9 times 3 plus 2, cell 29, both under the fourteen hand-written statements and under the loop. With a single record, score at row 13 lands at cell 13 in both versions. The optString default of an empty string stays, so a missing field still leaves the pre-filled empty value in place. The pre-fill loop keeps using itemArray.size(); since itemArray is rebuilt from the same table in onCreateView, its size equals the row count, and parse only runs on a view that has been created, so density and the labels are already set.

The loop reuses the existing map and object locals, keeping the surrounding code unchanged, and the explanatory comment about index r times the record count plus i stays accurate because the loop now literally uses r as the row index.

The second duplication is in the failure callbacks. Both get and del check result.hasNetwork() and toast either http_request_failure or http_not_network. I pull that choice into one private method taking the OkHttpManager.Result. The get failure path still calls refreshComplete and showReload first, then the toast; the del failure path still dismisses the progress dialog first. Only the toast selection moves, so the order of effects in both callbacks is the same as now. The comment in get's failure callback that mentions picking the toast by network availability is reworded to say it shows the failure toast, and the new method's own comment carries the network detail.

I keep the helper next to del, just above it, so it sits with the request code that uses it. It calls only result.hasNetwork and LogManager.tS with the same resource ids the file already passes, so no new imports are needed. The row table needs nothing new either; it is plain Java arrays.

Nothing public changes. newInstance keeps its signature and the container activity still just calls it. The displayed titles, their order, the JSON keys sent by the server, the grid column count and the date headers are all untouched, so nothing that the server or saved data rests on moves. The Chinese title strings are copied character for character into the table.

A test worth having would feed parse a response with two or three records, some fields missing, and check that each cell at row r and column c holds the expected field of record c, with empty strings for the missing ones, and that the label at row r reads the matching title. A second check would assert that the number of labels equals the row count of the table, which guards the pre-fill size. For the failure helper, a result with and without network should produce the two different toasts, the same as the inline code does now.

@@ -76,6 +76,27 @@
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Table rows in display order, each a row title and the record field shown in that row; the
+     * row labels and the cells parse fills both come from this one list.
+     */
+    private static final String[][] ROWS = new String[][]{
+            {"身体年龄", "body_age"},
+            {"身高(cm)", "mem_height"},
+            {"体脂率(%)", "tizhilv"},
+            {"体水分率(%)", "shentishuifen"},
+            {"骨骼肌率(%)", "gugejizhongliang"},
+            {"内脂指数", "lipid_index"},
+            {"体格指数", "shentizhiliangzhishu"},
+            {"基础代谢(KCAL)", "basal_metabolism"},
+            {"骨矿含量(kg)", "ancient_mine"},
+            {"体重(kg)", "mem_weight"},
+            {"左右上肢比", "upper_limb"},
+            {"左右半身比", "half_body"},
+            {"左右下肢比", "lower_limb"},
+            {"综合评分", "score"}
+    };
+
+    /**
      * Screen density used to turn dp sizes into pixels; set in onCreateView, before parse can use
      * it.
      */
@@ -121,21 +142,18 @@
         gridView.setAdapter(adapter);
         gridView.setFocusable(false);
 
-        // Row titles in display order; parse writes record fields into rows 0 to 13 in this same
-        // order, so adding, removing or reordering a title needs the matching change there.
-        String[] titles = new String[]{"身体年龄", "身高(cm)", "体脂率(%)", "体水分率(%)", "骨骼肌率(%)", "内脂指数", "体格指数", "基础代谢(KCAL)", "骨矿含量(kg)", "体重(kg)", "左右上肢比", "左右半身比", "左右下肢比", "综合评分"};
         density = mActivity.getResources().getDisplayMetrics().density;
         // Row labels are built once per view creation; each is 50dp tall with a 1dp top gap, for
         // example 100 by 50 pixels on a density-2.0 screen, so they should line up with grid rows
         // of the same height. The labels of an earlier view are dropped first.
         itemArray.clear();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             TextView tv = new TextView(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (density * 50));
             params.setMargins(0, (int) (density * 1), 0, 0);
             tv.setLayoutParams(params);
             tv.setBackgroundColor(mActivity.getResources().getColor(R.color.hy_white));
-            tv.setText(titles[i]);
+            tv.setText(ROWS[i][0]);
             tv.setTextColor(mActivity.getResources().getColor(R.color.textPrimary));
             tv.setGravity(Gravity.CENTER);
             itemArray.add(tv);
@@ -193,15 +211,10 @@
                 .get(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) {
-                        // Ends the refresh and offers a reload, then picks the toast by whether a
-                        // network was available.
+                        // Ends the refresh and offers a reload, then shows the failure toast.
                         refreshComplete();
                         showReload();
-                        if (result.hasNetwork()) {
-                            LogManager.tS(mActivity, R.string.http_request_failure);
-                        } else {
-                            LogManager.tS(mActivity, R.string.http_not_network);
-                        }
+                        toastFailure(result);
 
                     }
 
@@ -277,34 +290,10 @@
                     // Record i's field for row r goes to index r times the record count plus i;
                     // with 3 records, record 2's mem_weight in row 9 lands at 9 times 3 plus 2,
                     // cell 29. Missing fields stay empty strings.
-                    map = arrayList.get(0 + i);
-                    map.put("KEY_VALUE", object.optString("body_age", ""));
-                    map = arrayList.get(array.length() + i);
-                    map.put("KEY_VALUE", object.optString("mem_height", ""));
-                    map = arrayList.get(array.length() * 2 + i);
-                    map.put("KEY_VALUE", object.optString("tizhilv", ""));
-                    map = arrayList.get(array.length() * 3 + i);
-                    map.put("KEY_VALUE", object.optString("shentishuifen", ""));
-                    map = arrayList.get(array.length() * 4 + i);
-                    map.put("KEY_VALUE", object.optString("gugejizhongliang", ""));
-                    map = arrayList.get(array.length() * 5 + i);
-                    map.put("KEY_VALUE", object.optString("lipid_index", ""));
-                    map = arrayList.get(array.length() * 6 + i);
-                    map.put("KEY_VALUE", object.optString("shentizhiliangzhishu", ""));
-                    map = arrayList.get(array.length() * 7 + i);
-                    map.put("KEY_VALUE", object.optString("basal_metabolism", ""));
-                    map = arrayList.get(array.length() * 8 + i);
-                    map.put("KEY_VALUE", object.optString("ancient_mine", ""));
-                    map = arrayList.get(array.length() * 9 + i);
-                    map.put("KEY_VALUE", object.optString("mem_weight", ""));
-                    map = arrayList.get(array.length() * 10 + i);
-                    map.put("KEY_VALUE", object.optString("upper_limb", ""));
-                    map = arrayList.get(array.length() * 11 + i);
-                    map.put("KEY_VALUE", object.optString("half_body", ""));
-                    map = arrayList.get(array.length() * 12 + i);
-                    map.put("KEY_VALUE", object.optString("lower_limb", ""));
-                    map = arrayList.get(array.length() * 13 + i);
-                    map.put("KEY_VALUE", object.optString("score", ""));
+                    for (int r = 0; r < ROWS.length; r++) {
+                        map = arrayList.get(array.length() * r + i);
+                        map.put("KEY_VALUE", object.optString(ROWS[r][1], ""));
+                    }
                 }
             }
             // Runs after the loop so the header row and the notified grid reflect the same pass.
@@ -367,6 +356,18 @@
                 .show();
     }
 
+    /**
+     * Shows the failure toast for a request that did not get through, picked by whether a network
+     * was available.
+     */
+    private void toastFailure(OkHttpManager.Result result) {
+        if (result.hasNetwork()) {
+            LogManager.tS(mActivity, R.string.http_request_failure);
+        } else {
+            LogManager.tS(mActivity, R.string.http_not_network);
+        }
+    }
+
     private void del(String id) {
         // The non-cancelable progress dialog blocks the screen until either callback dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -382,11 +383,7 @@
                     @Override
                     public void failure(OkHttpManager.Result result) {
                         progressDialog.dismiss();
-                        if (result.hasNetwork()) {
-                            LogManager.tS(mActivity, R.string.http_request_failure);
-                        } else {
-                            LogManager.tS(mActivity, R.string.http_not_network);
-                        }
+                        toastFailure(result);
 
                     }
 
